The bid cache can offer a bid that is no longer valid. Expiry is only checked when a response asks for its bids to be appended, so a bid that runs out while cached can still be sent as the top bid of the next request or given to an ad request. A bid that comes back unused also jumps ahead of better ones. Make sure expired bids are neither advertised nor handed out, whatever the cache strategy, and that returned bids take their proper rank, so each ad request gets the best bid that can still win.

The cache makes two promises: the bid at index 0 is the best one, and that bid is worth offering. The present code keeps both only right after a response has been appended. At other moments either can be broken, and the code that reads index 0 does not check.

I start with expiry. In addBidsToCache the call to purgeExpiredBids sits inside a condition on CacheStrategy.APPEND. A replacing response skips it, and so does a response with no strategy, even though that one leaves the old bids in place. More importantly, expiry depends on the time of reading, not the time of arrival. A bid that is good when cached can be dead a minute later, and takeBestBidFromCache simply removes index 0 and records it as active without looking at the expiration at all.

The request side has the same hole. getBid builds its request with bidCache.getOrNull(0).toTopBidDto(), so whatever sits first is announced as our top bid. If that bid ran out since the last response, we advertise something we can no longer honour, and the server probably weighs new bids against it.

An example with values: the cache holds A with sortValue 3.0 and expiration 1000, and B with sortValue 2.0 and expiration 5000, and the wall clock reads 2000. Under the present lines the request announces A, and a take with no appending response in between hands out A. With the purge done at the point of reading, A is dropped first, so both the announcement and the take give B. If B were missing as well, both would give null, which is already what an empty cache gives.

The second problem is rank. onAdRequestCompleted puts an unused bid back with bidCache.add(0, bid), on the assumption that a bid taken from the front belongs at the front. That holds while one bid is out at a time. But activeBidsMap is keyed by bid id and takes as many bids as are handed out, and nothing in the return path makes them come back in the order they left.

Take A at 3.0, B at 2.0 and C at 1.0. A and B are handed out, leaving only C. A comes back first and the cache is A, C. Then B comes back and lands at index 0, giving B, A, C, so the next ad request gets the 2.0 bid while a 3.0 bid waits behind it. Placing B by rank instead compares it with A, which ranks higher, then with C, which ranks lower, and puts it between them: A, B, C.

For expiry I want the check to sit where the best bid is read, because only that moment matters. One private read, peekBestBidInCache, purges and then returns the first bid, and takeBestBidFromCache builds on it. The request then uses the same read, so the bid we announce and the bid we hand out are chosen by one rule. A timer that cleans the cache in the background would be another way, but it adds a lifecycle to manage and still leaves a gap between ticks.

I keep the purge in addBidsToCache too, but make it unconditional. The function is public and an appending caller gets a clean cache from it today, so removing the purge there would take something away. Running it under every strategy costs one pass over a list that is probably short, and it spares the reader from working out which strategies leave dead bids behind.

For rank, the simple option is to add the returned bid and sort the whole list again. I prefer to insert at the first position where the returned bid ranks the same as or better than the cached one. It says what is meant, and it settles ties on purpose: a bid that returns next to an equal goes ahead of it, which is what the front insertion does now. A stable sort after an append would put it behind. Both the sort and the insertion need the same ordering, so the comparator gets a name, bidRanking, instead of being written twice.

The ordering itself must not move. It stays highest sortValue first, with null counted as 0.0, then earliest expiration. In a tie compareBy places a null expiration before any real one, so a bid without expiration goes ahead of an equal bid that has one. That is arguable, since the other one is running out, but it is today's order and a separate question, so I only state it in the comment.

A bid can also expire while it is out. I do not need a check for that in onAdRequestCompleted: the bid goes back to its ranked place and the next read purges it before anyone can see it. Keeping a single expiry rule in a single place seems better than a second test in the return path. Video bids are still not put back at all, and looking up an active bid, which the mediation adapters do by id, does not touch the cache.

Locking needs one adjustment. purgeExpiredBids is documented as not synchronized, which was tolerable while it ran under the lock of addBidsToCache. Since it is public and rewrites the list, and getBid's read of the cache now triggers it, I make it take the lock as well. The same goes for the new read and for the return. These locks are reentrant on the same object, so the nested calls from take to peek to purge are safe.

What a caller can notice is limited. An ad request may get a lower bid or null where it got an expired one, the request may announce a different top bid or none, and a replacing response whose bids are all expired leaves the cache empty. The purge also reports more expired bids, since it runs more often. One risk remains: expiry is compared with the device's wall clock, so a device whose clock runs ahead will now discard fresh bids under a replacing response too, as it already does when appending.

Tests should pin down the two examples above, plus a replacing response that carries one expired and one valid bid, where only the valid one survives. A tie case should show that the returned bid goes ahead of its equal, and another that a bid lower than everything cached goes to the end. A bid that expires while active should come back and then not be handed out. Finally, a bid with no expiration should survive every read, and an empty cache should still give null for both the top bid and the take.

@@ -4,8 +4,9 @@
  * sends it asynchronously. The callback updates the refresh rate, the targeting and the cache,
  * then either signals a drop or passes on the top bid, which takeBestBidFromCache moves into
  * activeBidsMap. From there a bid either wins through invalidateBid, which moves it to wonBidsMap
- * and reports all won bids, or goes back to the front of the cache through onAdRequestCompleted,
- * which also clears the in-progress flag.
+ * and reports all won bids, or goes back to its ranked place in the cache through
+ * onAdRequestCompleted, which also clears the in-progress flag. Expired bids are purged whenever
+ * the best bid is peeked at or taken.
  */
 package ai.brireno.medialabads2.ana
 
@@ -64,8 +65,18 @@
     internal lateinit var requestCounters: RequestCounters
 
     /**
-     * Ordered highest sortValue first, ties by earliest expiration, so index 0 is the best bid; it
-     * is also sent as the top bid in the next request.
+     * Ranks the highest sortValue first, ties by earliest expiration. A null sortValue ranks as
+     * 0.0, and in a tie a bid without expiration goes ahead of a bid that has one.
+     * Example: (2.0, exp 500), (3.0, exp 900), (2.0, exp 100) sort to 3.0, then (2.0, 100), then
+     * (2.0, 500).
+     */
+    private val bidRanking: Comparator<AnaBid> =
+        compareBy<AnaBid>({ -(it.sortValue ?: 0.0) }, { it.expiration })
+
+    /**
+     * Always ordered by bidRanking, so index 0 is the best bid. A bid can expire while it waits
+     * here, so the best one is read only through peekBestBidInCache and takeBestBidFromCache,
+     * which purge first.
      */
     internal val bidCache: MutableList<AnaBid> = mutableListOf()
     /**
@@ -130,9 +141,9 @@
 
         requestStartTime = SystemClock.uptimeMillis()
         this.listener = WeakReference(listener)
-        // getOrNull(0) peeks at the best bid without removing it and yields null when the cache is
-        // empty.
-        val bidRequest: BidsRequest = requestBuilderUtil.createRequestData(locationEnabled, location, bundleRequest, customTargeting, adRequestId, synchronousAuctions, bidCache.getOrNull(0).toTopBidDto(), requestCounters.toRequestCountersDto(adUnit.id))
+        // The best bid is announced but stays in the cache; it is null when no valid bid is left.
+        val topBid = peekBestBidInCache()
+        val bidRequest: BidsRequest = requestBuilderUtil.createRequestData(locationEnabled, location, bundleRequest, customTargeting, adRequestId, synchronousAuctions, topBid.toTopBidDto(), requestCounters.toRequestCountersDto(adUnit.id))
         requestBids(adRequestId, bidRequest)
     }
 
@@ -252,23 +263,19 @@
         }?.let {
             bidCache.addAll(it)
         }
-        // Expired bids are purged only when appending; under REPLACE the cache holds only the new
-        // bids.
-        if (bidsResponse?.cacheStrategy == CacheStrategy.APPEND) {
-            logger.v(TAG, "Purging expired bids and sorting")
-            // while appending we might get some bids that are already expired
-            purgeExpiredBids()
-        }
-        // Example: (2.0, exp 500), (3.0, exp 900), (2.0, exp 100) sort to 3.0, then (2.0, 100),
-        // then (2.0, 500); a null sortValue ranks as 0.0.
-        bidCache.sortWith(compareBy({ -(it.sortValue ?: 0.0) }, {it.expiration }))
+        // Purged under every strategy: a replacing response can carry bids that are already
+        // expired, just as a cache that is added to can hold old ones.
+        logger.v(TAG, "Purging expired bids and sorting")
+        purgeExpiredBids()
+        bidCache.sortWith(bidRanking)
         logger.v(TAG, "addBidsToCache - size: ${bidCache.size}")
     }
 
     /**
-     * Not synchronized; expiration is compared with wall-clock epoch millis, and bids without
-     * expiration are kept.
-     */
+     * Removes the expired bids from the cache, reporting each one, and keeps the order of the rest.
+     * Expiration is compared with wall-clock epoch millis, and bids without expiration are kept.
+     */
+    @Synchronized
     fun purgeExpiredBids() {
         val currentTimeMillis = System.currentTimeMillis()
         bidCache.retainAll { bid ->
@@ -287,19 +294,45 @@
     }
 
     /**
-     * Removes the best bid from the cache and returns it
+     * Returns the best bid that has not expired and leaves it in the cache,
+     * or returns null if there is none
+     */
+    @Synchronized
+    private fun peekBestBidInCache(): AnaBid? {
+        // Expiry depends on the time of reading, so a purge done when the bids arrived is not
+        // enough.
+        purgeExpiredBids()
+        return bidCache.firstOrNull()
+    }
+
+    /**
+     * Removes the best bid that has not expired from the cache and returns it
      */
     @Synchronized
     private fun takeBestBidFromCache(): AnaBid? {
-        return if (bidCache.size > 0) {
-            // Removing index 0 takes the top-ranked bid; recording it as active lets getActiveBid
-            // and invalidateBid find it later.
-            val bid = bidCache.removeAt(0)
-            logger.v(TAG, "getBestBidFromCache: ${bid.id}")
-            // put the bid to active list for tracking
-            activeBidsMap[bid.id] = bid
-            bid
-        } else null
+        val bid = peekBestBidInCache() ?: return null
+        // The peeked bid is at index 0; recording it as active lets getActiveBid and invalidateBid
+        // find it later.
+        bidCache.removeAt(0)
+        logger.v(TAG, "getBestBidFromCache: ${bid.id}")
+        // put the bid to active list for tracking
+        activeBidsMap[bid.id] = bid
+        return bid
+    }
+
+    /**
+     * Puts a bid that was handed out but did not win back at its ranked place in the cache, ahead
+     * of bids that rank the same. It may have expired meanwhile; the next read purges it then.
+     */
+    @Synchronized
+    private fun returnBidToCache(bid: AnaBid) {
+        val index = bidCache.indexOfFirst { cachedBid -> bidRanking.compare(bid, cachedBid) <= 0 }
+        if (index >= 0) {
+            bidCache.add(index, bid)
+        } else {
+            // The cache is empty or every cached bid ranks higher.
+            bidCache.add(bid)
+        }
     }
 
     @Synchronized
@@ -352,11 +385,11 @@
         // try the remove the active bid from tracking, returning it to the cache
         val bid = anaBid?.id?.let { activeBidsMap.remove(it) }
         if (bid != null) {
-            // Non-video bids, including a null impressionType, go back to the front to be reused
-            // next; video bids are not put back.
+            // Non-video bids, including a null impressionType, go back to their ranked place, as a
+            // better bid may have been returned before them; video bids are not put back.
             if (anaBid?.impressionType?.contentEquals("video") != true) {
                 logger.v(TAG, "onAdRequestCompleted - returning bid to cache: ${anaBid?.id}")
-                bidCache.add(0, bid)
+                returnBidToCache(bid)
             } else {
                 logger.v(TAG, "onAdRequestCompleted - ignore bid since BE will take care of it")
             }
